The symptom image pager on the diagnosis screen moves on at an uneven pace. The first picture stays for one delay, but later ones stay for about two. Leaving the screen does not stop a move that is already pending, and coming back quickly can leave two scroll loops running on the same pager, so pictures flip early. Each picture should stay for exactly one delay, counted from when it appears, whether it arrived by auto-scroll, swipe or arrow. Scrolling should stop when the screen stops and resume from the picture on display.

The auto-scroll is built from two delayed posts per round. The runnable sets the page in count, advances count, then posts a lambda that shows the new page after interval, and that lambda posts the runnable again after another interval. When the runnable comes back it first sets the page that is already on display, which changes nothing, and only then starts waiting for the following one. So every page after the first gets two waits instead of one, and that is where the uneven pace comes from.

With three images and interval at 3000, page 0 is on display at once and page 1 appears at 3 seconds. The runnable returns at 6 seconds, sets page 1 again and moves count to 2, so page 2 appears only at 9 seconds and page 0 returns at 15. I want page 1 at 3 seconds, page 2 at 6 and page 0 at 9. That needs one post per page, not a smaller number in interval.

The second problem is in the lifecycle hooks. onStop only sets stopViewPagerTimerThread, and nothing removes what is already queued. If the lambda is the pending item, it still changes the page after the screen has stopped and still posts the runnable once more. Only that later run looks at the flag and gives up. So the pager can move and the handler can keep the fragment reachable for a while after onStop, even though the code means to have stopped.

onStart makes this worse, because it clears the flag and calls run directly without touching the queue. Suppose page 1 appears at 3 seconds, the screen stops at 4 and starts again at 5. The direct run advances count to 2 and posts for 8 seconds. The old runnable, still queued for 6 seconds, then finds the flag false and sets page 2 immediately, and it posts a follow-up of its own. From there two chains share one count, and page 0 arrives at 8 seconds, only two seconds after page 2.

A swipe also meets this timing at an arbitrary point. The second listener copies the selected page into count but leaves the pending post alone. If page 1 is showing and I swipe to page 2 at 5.5 seconds, the runnable fires at 6 and page 0 follows at 9, so the chosen picture stays 3.5 seconds. If I swipe at 3.5 seconds instead, page 0 still comes at 9 and the same picture stays 5.5 seconds. The user has no way to see why.

I settle on one rule: at most one wait is pending, and any page change starts it afresh. A single Runnable, autoScrollStep, is held for the life of the fragment, and restartAutoScroll removes it from autoScrollHandler before posting it with interval. Because removal always comes first, calling restartAutoScroll twice in a row is harmless. That property lets the state update, the page listener, onStart and the step itself all call it without coordinating with each other.

A smaller fix is tempting: drop the inner post so the runnable reposts itself once, and clear the handler in onStart. That would even out the pace, but a swipe would still inherit whatever was left of the previous wait, and count would remain a private copy of the position that a listener has to keep right. Asking the pager for currentItem when the step runs removes that copy. The pager already knows where it is after a swipe, an arrow tap or a resume.

A coroutine with delay in the view's scope is another route. I leave it aside because autoScrollHandler and stopViewPagerTimerThread are both public, and I would rather keep them meaning what they mean now. The flag still ends the loop when it is true: restartAutoScroll posts nothing then. If it is set between a post and its run, one last page change still happens, which is also what the present lambda does.

In showNextImage I call restartAutoScroll after setCurrentItem even though onPageSelected normally does so already. A pager may choose not to report a selection when the page does not really change, and then the loop would end silently. The extra call costs one removal and one post. onPageSelected is still needed, since it is the only place that hears about swipes.

The start conditions need care. With one image there is nowhere to scroll to, and today the loop keeps setting page 0 for nothing, so I ask for at least two images. I also check that the pager has an adapter. If the view is rebuilt while symtpomsImageList still holds the earlier list, onStart could otherwise start a wait against a pager that has nothing attached yet. Once the adapter is set, the update that sets it starts the wait itself.

State updates that arrive while the screen is stopped fall out of the same check. updateUI attaches the new adapter and calls restartAutoScroll, which returns because the flag is true, and onStart starts the wait later. If a state with images arrives before the first onStart, a wait starts early and onStart replaces it. Today that order leaves both the posted runnable and the direct run alive, which is another way to get two chains.

I leave the page listener where it is, added each time a state with images is rendered. After several such states, one selection calls restartAutoScroll several times, and the last call wins with a single pending post. Today each such state adds a second listener as well, the one that feeds count, and that one goes away. Registering the remaining listener once per view would be tidier, but it does not affect the timing, so I keep it out of this work.

The new timings for the examples follow directly. The stop at 4 seconds cancels the wait, the start at 5 begins a new one, and page 1 gives way to page 2 at 8 and to page 0 at 11. The swipe at 5.5 seconds leads to page 0 at 8.5, and the swipe at 3.5 leads to it at 6.5. The host activity creates this fragment with an empty constructor, and that stays as it is.

A test on a paused main looper should pin down the sequence of pages against the clock for three images, including the wrap to page 0. It should also stop and start within one wait and check that exactly one step follows, and that no page changes while stopped. A swipe late in a wait should still get a full interval. One image should leave nothing queued. Several comments describe the runnable, its null state and the double wait, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * PlantixSymptomsViewModel for the symptoms. initView then collects the view model's state flow,
  * and every emission goes through updateUI, which builds the adapters and toggles the error and
  * no-internet views. A main-looper handler loop auto-scrolls the image pager; onStart and onStop
- * switch it through a shared flag, and the arrow buttons and zoom dialog change its delay through
+ * resume and cancel it, and the arrow buttons and zoom dialog change its delay through
  * manualScroll. Tapping an image opens a zoom dialog, and the two bottom actions open the solution
  * screen or the manual plant-part flow.
  */
@@ -78,8 +78,8 @@
     private var halfSymtpomsListValue = mutableListOf<String>()
 
     /**
-     * Set from the state before autoScroll starts; the auto-scroll runnable dereferences it with
-     * !! to find the last page.
+     * Set from the state before auto-scroll starts; its size decides whether there is anything to
+     * scroll and where the loop wraps back to the first page.
      */
     private var symtpomsImageList: List<String>? = null
     /**
@@ -109,9 +109,12 @@
 
     // auto scroll for viewpager
     val autoScrollHandler = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
-    /**
-     * Delay in milliseconds between auto-scroll steps, recomputed on every step.
+    /**
+     * The only callback auto-scroll posts; restartAutoScroll keeps at most one of it pending.
+     */
+    private val autoScrollStep = Runnable { showNextImage() }
+    /**
+     * Time in milliseconds a page stays before auto-scroll moves on, recomputed for every wait.
      */
     private var interval: Long = 3000
 
@@ -314,6 +317,8 @@
                 // Keeps viewPagerPosition in step with swipes, arrow moves and auto-scroll moves.
                 override fun onPageSelected(position: Int) {
                     viewPagerPosition = position
+                    // However the page was reached, it gets a full delay of its own.
+                    restartAutoScroll()
 
                 }
 
@@ -323,7 +328,7 @@
             })
 
             //auto scroll
-            autoScroll(binding.ivpic)
+            restartAutoScroll()
         }
 
         // show symptoms values data 
@@ -377,79 +382,55 @@
     }
 
     /**
-     * Read by the auto-scroll runnable: when true, the runnable shows its current page and posts
-     * nothing more, which ends the loop.
+     * Read by restartAutoScroll: when true, no further step is posted, which ends the loop.
      */
     var stopViewPagerTimerThread = false
     /**
-     * Clears the stop flag and runs the last runnable directly to restart the loop; before any
-     * images arrive runnable is null and nothing happens.
+     * Clears the stop flag and gives the page on display a fresh delay; before any images arrive
+     * nothing happens.
      */
     override fun onStart() {
         super.onStart()
         stopViewPagerTimerThread = false
-        runnable?.run()
+        restartAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
         stopViewPagerTimerThread = true
-    }
-
-    /**
-     * Drops pending posts from any earlier loop, then starts a new one with count captured in the
-     * runnable. Each run shows page count, advances it with wrap-around (three images: 0, 1, 2,
-     * 0), and posts a lambda that shows the new page after interval and reposts the runnable after
-     * another interval. With 3000 ms, page 1 appears at 3 s, the runnable shows it again at 6 s,
-     * and page 2 appears at 9 s.
-     */
-    private fun autoScroll(viewPager: ViewPager) {
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        var count = 0
-        runnable = object : Runnable {
-            override fun run() {
-                viewPager.setCurrentItem(count, true)
-                if (stopViewPagerTimerThread) {
-                    viewPager.setCurrentItem(count, true)
-
-                } else {
-                    if (count < symtpomsImageList!!.size - 1) {
-                        count++
-                    } else {
-                        count = 0
-                    }
-                    updateIntervalDuration()
-                    val handler = autoScrollHandler
-                    handler.postDelayed({
-                        viewPager.setCurrentItem(count, true)
-                        autoScrollHandler.postDelayed(this, interval)
-                    }, interval)
-                }
-            }
-        }
-        // Copies every selected page into count, so after a swipe or arrow move the loop continues
-        // from that page.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                count = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-        })
-        // The first step runs as soon as the main looper reaches it.
-        autoScrollHandler.post(runnable!!)
-    }
-
-    /**
-     * Called on every auto-scroll step, so a change to manualScroll applies from the next delay.
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Drops the pending step, if any, and posts a new one after a full interval, so repeated calls
+     * never leave two loops running. Nothing is posted while the screen is stopped, before the
+     * pager has its images, or when there is only one image.
+     */
+    private fun restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+        val imageCount = symtpomsImageList?.size ?: 0
+        if (stopViewPagerTimerThread || binding.ivpic.adapter == null || imageCount < 2) {
+            return
+        }
+        updateIntervalDuration()
+        autoScrollHandler.postDelayed(autoScrollStep, interval)
+    }
+
+    /**
+     * Moves on from the pager's actual current item with wrap-around (three images: 0, 1, 2, 0).
+     * With 3000 ms, page 1 appears at 3 s, page 2 at 6 s and page 0 again at 9 s.
+     */
+    private fun showNextImage() {
+        val lastPage = (symtpomsImageList?.size ?: 0) - 1
+        val currentPage = binding.ivpic.currentItem
+        val nextPage = if (currentPage < lastPage) currentPage + 1 else 0
+        binding.ivpic.setCurrentItem(nextPage, true)
+        // Keeps the loop alive even if the pager does not report the move as a new selection.
+        restartAutoScroll()
+    }
+
+    /**
+     * Called before every auto-scroll wait, so a change to manualScroll applies from the next one.
      */
     private fun updateIntervalDuration() {
         //custom duration depending on the slide
